On wide windows, such as tablets, unfolded foldables and phones in landscape, the frequent companions screen lets its content and the add passenger row span the whole window. Lines become hard to follow and the add action ends up far from the middle. Keep both within a readable, centred column of at most 600dp. Windows up to 600dp wide should look as they do today.

The bottom bar puts the add row in a Box whose modifier is fillMaxWidth, then the navigation bar and keyboard padding. MyFrequentCompanionsContent gets only Modifier.padding(innerPadding). Neither place sets an upper bound on width, so both areas can grow with the window. That suits a phone in portrait, but on a tablet the companions and the add action are stretched over far more space than they need, and the Box aligns its child to TopStart, which is the far edge of a wide window.

I want one width rule shared by both places, because two separately chosen limits could drift apart and the add row would no longer line up with the content above it. A private Modifier extension in this file does that. It fills the available width, uses wrapContentWidth to relax the minimum width and centre what follows, caps that with widthIn, and fills up to the cap. The last fillMaxWidth matters: without it, a child that wraps its content would be centred at its own size, even on a phone. With it, the Box always has a definite width and its TopStart alignment can stay. Changing contentAlignment to a centred value would be shorter, but it would limit nothing and could move the card on small screens. I choose 600dp because it is the usual Material boundary between compact and medium widths, so compact windows never reach the cap.

Take windows without horizontal insets. At 411dp, the bottom Box is 411dp wide now, and it is still 411dp with the cap, since 411 is below 600. At 1280dp, the Box is 1280dp wide now; with the cap it is 600dp, with 340dp free on each side. The content area follows the same arithmetic after innerPadding is applied. Only the horizontal constraints change, so the height available to the content and the keyboard padding under the row are unaffected. In the bottom bar the cap has to come after the inset paddings, so that the column is centred in the space they leave.

Two effects deserve attention. The content no longer occupies the side margins on a wide window, so a drag that starts there does not reach it; I accept that for a simple list. Also, the row pads for the navigation bar, while the content pads by innerPadding. If a display cutout adds a horizontal inset to only one of them, the two columns can be centred slightly apart. Those insets differ already, and I would rather not alter them here. I also assume that the content probably fills its width on phones today, which should be checked once on a device.

A Compose UI test should render the screen at 411dp and at 1280dp. It should pin that the content spans the full width in the first case, and that in the second it is 600dp wide and horizontally centred, with the add row inside the same bounds. A case at exactly 600dp is useful too, because the column should then have no side margins.

@@ -24,6 +24,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 
@@ -43,6 +46,19 @@
 import com.quanorex.android.features.user.components.buttons.ClassicActionRowCard
 
 import kotlinx.coroutines.flow.collectLatest
+
+// Widest the companions content and the add passenger row may grow. Compact windows stay below
+// this width, so they keep using all the space they have.
+private val MaxColumnWidth = 600.dp
+
+// Limits the element to MaxColumnWidth and centres it in the available width. The last
+// fillMaxWidth makes it fill the column, so children that wrap their content are not centred at
+// their own size.
+private fun Modifier.readableColumn(): Modifier = this
+    .fillMaxWidth()
+    .wrapContentWidth(Alignment.CenterHorizontally)
+    .widthIn(max = MaxColumnWidth)
+    .fillMaxWidth()
 
 @Composable
 fun MyFrequentCompanionsScreen(
@@ -129,7 +145,9 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .navigationBarsPadding()
-                    .imePadding(),
+                    .imePadding()
+                    // Applied after the insets so the row is centred in the space they leave.
+                    .readableColumn(),
                 contentAlignment = Alignment.TopStart
             ) {
                 // The row holds one action, which forwards the add passenger tap to the view model
@@ -144,7 +162,10 @@
         contentWindowInsets = WindowInsets.safeDrawing,
     ) { innerPadding ->
         MyFrequentCompanionsContent(
-            modifier = Modifier.padding(innerPadding),
+            // Same column as the add passenger row, so both line up on wide windows.
+            modifier = Modifier
+                .padding(innerPadding)
+                .readableColumn(),
             uiState = uiState,
             onAction = viewModel::onAction
         )
